When a transfer is submitted, the request is put together from two different copies of the transfer details: card type, order number, merchant, contract name and payee come from the copy taken when the page was created, while the contract fields come from the app's current details. If those details change in between, the request mixes two transfers. It also fails outright when the page was created before any transfer details existed. Contract type and amount lose their "0" fallback whenever the details leave them empty. The request should describe one transfer consistently, and any field the details leave empty should keep its default.

Today `startTransaction` reads the transfer details twice over. The constructor stores `getApp().getClientTransferBean()` in `transferBean`. At submit time the method reads the app's bean again into `bean`. Card type and order number are then taken from `transferBean`, as are merchant id, contract name, payee name, payee bank and attach info, which are passed straight into the `CardRepayRequest` constructor. The contract number, cycle, service charge, contract type, amount, card number, pan, contract info and card holder id come from `bean`. The comment above the fresh read says this openly, but nothing in the method explains why the two halves of one request should come from different objects.

The two reads can disagree. The page is built in one place and its transaction runs later, after the card is swiped. `PasswordView` also builds a fresh `TransferView` as its back view, so construction and submission are not tied to the same moment. If the app's transfer bean is replaced or updated between the constructor and `startTransaction`, the request carries the order number and merchant of one transfer next to the amount and contract of another. That mixed request is sent under this page's guid as if it were one transaction.

There is a second weakness in the same block. The locals start with defaults: `contractType` and `qdTransAmount` are "0" and the rest are empty strings. When `bean` is present, each is overwritten by the getter's result, even when that result is null. So the "0" only survives when there is no bean at all, which the comment above the declarations admits. A bean with no contract type therefore sends null where the method plainly intends "0". Card type and order number, by contrast, are already guarded against null getter results. The two halves of the method treat a missing field differently.

The third symptom follows from the split. If the app had no transfer bean when the page was constructed, `transferBean` is null. The guarded reads of card type and order number cope with that, but `transferBean.getMerchantId()` in the request arguments does not, and the method throws even when the app holds a perfectly good bean by the time the user submits.

I want one source for the whole request. At submit time I take the app's current bean, because that is what the rest of the app considers the live transfer. I fall back to the constructor's snapshot only when the app no longer holds one. Every field, including card type, order number, merchant id, contract name, payee and attach info, is then read from that single `bean`. The `transferBean` field stays, because it still serves as the fallback. Its role gets a short comment, and the file's header comment is mended so it no longer implies the snapshot feeds the request directly.

The other direction the code suggests is to use only the constructor's snapshot. That would freeze the contract fields at construction time and drop the fresh read the method clearly wants, so any update the app makes before submission would be lost. Preferring the live bean, with the snapshot behind it, keeps today's behaviour for the contract fields and makes the rest agree with them.

For the defaults, I add a small private static helper that returns the value, or a fallback when the value is null. Each contract field and the order number is assigned through it, using its own initial value as the fallback. Contract type and amount then keep "0", and the other fields keep "". Card type keeps its existing null check, because it needs `toString()` on a non-string value. The comment about defaults is rewritten to match.

Merchant id, contract name, payee name, payee bank and attach info never had a default. Today they pass whatever the snapshot holds, null included. I keep that: they are copied from the chosen bean as they are, so a bean with a null merchant id still sends null, exactly as now. I don't want to change what the server receives for those fields beyond taking them from the right object. Their locals start empty only so they have a value when no bean exists at all.

Take a first example. The page is created while the app holds a bean with order "A1". The app's bean is then replaced by one with order "B2", amount "100" and contract type null, and the user submits. Under the present lines the request carries order "A1", amount "100" and contract type null. Under the new lines it carries order "B2", amount "100" and contract type "0".

A second example: the page is constructed while the app has no transfer bean, and a bean with merchant "M" exists by submit time. Today `transferBean.getMerchantId()` throws a NullPointerException before any request is sent. With the change the request is built from the app's bean and carries merchant "M". If neither bean exists, the request now goes out with the empty and "0" defaults, where it used to throw.

Some things stay as they are. The order of arguments to `CardRepayRequest`, the "transfer" and "android" strings, the empty remark, `spiritNo`, the guid and the progress message are untouched. `onBack` and the constructor keep their behaviour too, so `TransferBackListener` and `TransferResponseHandler` see no difference. The location is still read from the app right before the bean fields. `CardRepayRequest` presumably takes strings for the merchant and payee arguments, since the getters are passed straight into it today. That still has to be checked against the getters' return types, so that assigning them to `String` locals compiles.

A test should pin down four cases. First, a page constructed with one bean and submitted after the app switches to another must send every field, including order number and merchant, from the second bean. Second, a bean whose contract type and amount are null must send "0" for both, and empty strings for the other null contract fields. Third, a page constructed with no bean but submitted with one must build its request without throwing. Finally, a bean with a null merchant id should still pass null, so the request is unchanged for callers who rely on that today.

@@ -1,6 +1,7 @@
 /*
  * Drives a transfer page. The constructor snapshots the app's transfer bean and registers a new
- * transaction id. startTransaction sends the contract and swiped card details as a
+ * transaction id. startTransaction builds every request field from a single transfer bean, the
+ * app's current one or else that snapshot, and sends the contract and swiped card details as a
  * CardRepayRequest of type "transfer", and TransferResponseHandler routes the reply into the
  * inherited flowHandler. onBack, wired to the title button, always destroys the driver before
  * leaving.
@@ -23,6 +24,10 @@
  */
 public class TransferView extends BusinessView {
 
+	/**
+	 * Snapshot taken at construction; startTransaction falls back to it only when the app no
+	 * longer holds a transfer bean.
+	 */
 	private ContractInfo transferBean;
 
 
@@ -62,9 +67,12 @@
 		
 		this.postProgress(activity, "提示", "交易验证中，请稍候");
 
-		// The contract fields come from this fresh read; card type and order number come from the
-		// constructor's copy.
+		// Every request field comes from this one bean: the app's current transfer bean, or the
+		// constructor's copy when the app no longer holds one.
 		ContractInfo bean = getApp().getClientTransferBean();
+		if(bean == null){
+			bean = transferBean;
+		}
 
 		PayPluginHelper.logDebug("inputTransferPassword:");
 		
@@ -74,47 +82,62 @@
 		String contractNo = "";
 		String contractCycle = "";
 		String serviceCharge = "";
-		// Defaults like "0" for contract type and amount reach the request only when bean is null.
+		// Defaults such as "0" for contract type and amount are kept for any field the bean leaves
+		// null. Merchant, contract name, payee and attach info pass through as the bean holds them.
 		String contractType = "0";
 		String qdTransAmount = "0";
 		String cardNo = "";
 		String pan = "";
 		String contractInfo = "";
 		String cardHolderId = "";
+		String merchantId = "";
+		String contractName = "";
+		String payeeName = "";
+		String payeeBank = "";
+		String attachInfo = "";
 		
 		String location = getApp().getQdLocation();
 
-		if(transferBean != null && transferBean.getCardType() != null){
-			cardType = transferBean.getCardType().toString();
-		}
-
-		if(transferBean != null && transferBean.getOrderNo() != null){
-			orderNo = transferBean.getOrderNo();
-		}
 		if(bean != null){
-			 contractNo = bean.getGuarantor();
-			 contractCycle = bean.getContractCycle();
-			 serviceCharge = bean.getServiceCharge();
-			 contractType = bean.getContractType();
-			 qdTransAmount = bean.getTransAmount();
-			 cardNo = bean.getCardNo();
-			 pan = bean.getPan();
-			 contractInfo = bean.getContractInfo();
-			 cardHolderId = bean.getCardHolderId();
+			 if(bean.getCardType() != null){
+				 cardType = bean.getCardType().toString();
+			 }
+			 orderNo = valueOr(bean.getOrderNo(), orderNo);
+			 contractNo = valueOr(bean.getGuarantor(), contractNo);
+			 contractCycle = valueOr(bean.getContractCycle(), contractCycle);
+			 serviceCharge = valueOr(bean.getServiceCharge(), serviceCharge);
+			 contractType = valueOr(bean.getContractType(), contractType);
+			 qdTransAmount = valueOr(bean.getTransAmount(), qdTransAmount);
+			 cardNo = valueOr(bean.getCardNo(), cardNo);
+			 pan = valueOr(bean.getPan(), pan);
+			 contractInfo = valueOr(bean.getContractInfo(), contractInfo);
+			 cardHolderId = valueOr(bean.getCardHolderId(), cardHolderId);
+			 merchantId = bean.getMerchantId();
+			 contractName = bean.getContractName();
+			 payeeName = bean.getPayeeName();
+			 payeeBank = bean.getPayeeBank();
+			 attachInfo = bean.getAttachInfo();
 		}
 		
 		// Same request class as repayment, with arguments matched by position only; the "transfer"
 		// type string and an empty remark set it apart, and spiritNo carries any answer data saved
 		// by TransferResponseHandler.
 		CardRepayRequest request = new CardRepayRequest(activity,
-				this, transferBean.getMerchantId(), guid,transferBean.getContractName(), elfinNum,
+				this, merchantId, guid,contractName, elfinNum,
 				PayPluginHelper.getDeviceId(), contractType, qdTransAmount, cardType, orderNo, cardNum,
-				trackData, location, contractNo, contractCycle, transferBean.getPayeeName(), transferBean.getPayeeBank(), transferBean.getAttachInfo(),
+				trackData, location, contractNo, contractCycle, payeeName, payeeBank, attachInfo,
 				pan ,cardNo, contractInfo, 
 				deviceType, "",getApp().getDeviceinfo(), cardHolderId,  serviceCharge 
 				,"transfer","android", ""+spiritNo,elfinNum,PayPluginHelper.getMetaDataString("channels", activity));
 		RequestManager.getInstance().sendRequest(request, new TransferResponseHandler(this));
         
+	}
+
+	/**
+	 * Returns value, or fallback when the transfer bean left the field null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
